The share reward list only ever lets one row be expanded: opening a row's details closes whichever row was open before. That makes it awkward to compare two orders side by side, for example their order numbers or times. The list should offer an opt-in mode where several rows can stay expanded at once. The current one-row behaviour should remain the default.

Today the adapter tracks expansion with a single int, currentItem, which is -1 when nothing is open. In getView a row shows its hideArea only when currentItem equals its position. The click listener on layout_showArea toggles that one value and then calls notifyDataSetChanged. Only one position can ever match, so opening row 4 while row 2 is open collapses row 2. That is the whole cause of the limitation. There is no state that could represent two open rows.

I'll keep currentItem exactly as it is for the default mode and add a boolean multiExpand plus a Set<Integer> of expanded positions used only when the mode is on. The alternative is to replace currentItem entirely with the set and cap it at one entry in single mode. That would rewrite logic that already works, and it would blur the existing toggle comment. Keeping both paths makes the default path untouched, so the activity that constructs the adapter and calls addData sees no difference unless it opts in. A public setter, setMultiExpand, is the switch. When the mode actually changes, it clears both currentItem and the set and redraws, so no row is left open under rules that no longer apply. Calling it with the value already set returns early and keeps the current expansion.

Take an example with currentItem at -1 and the user tapping row 2, then row 4. Under the present lines, currentItem becomes 2 and then 4, so only row 4 shows its hidden area. In the new multi mode, the first tap adds 2 to expandedItems and the second adds 4, so both rows render VISIBLE. Tapping row 2 again removes it: Set.remove returns true, so nothing is re-added, and row 4 stays open. With the mode off, the same taps still give 2 and then 4 through the unchanged else branch.

The set holds positions, just as currentItem does, so it carries the same caveats. addData appends, so existing positions stay valid. setData leaves the set alone, just as it leaves currentItem alone. The field comment already states that for currentItem, and I'll extend it to the set. Visibility must still come from adapter state rather than the recycled view, so the check in getView picks the set or currentItem depending on the mode. The file header and the toggle comment both describe single expansion as absolute, so I'll amend them to say it is the default. The new code needs java.util.HashSet and java.util.Set imports. The remove and contains calls autobox the int position, and Set has no index-based remove, so there is no overload ambiguity.

A test should pin down the following. In default mode, tapping two rows leaves only the second expanded. In multi mode both stay expanded, and a second tap on one collapses only that row. Switching modes collapses everything. Calling the setter with the current value keeps the expansion.

@@ -1,6 +1,7 @@
 /*
  * Lists share reward records in a ListView where tapping a row's visible area expands its hidden
- * area. currentItem holds the single expanded position, so expanding one row collapses any other.
+ * area. By default currentItem holds the single expanded position, so expanding one row collapses
+ * any other; setMultiExpand(true) lets several rows stay expanded independently.
  * A record with order_status 1 shows the settled text in the money color with its verify time. Any
  * other status shows the unsettled text in red with its pay time. A long press on the expanded
  * area copies the row's order number to the clipboard and shows a toast.
@@ -24,16 +25,40 @@
 import com.app.bfb.util.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAwardAdapter extends BaseAdapter {
     private Context context;
     private List<ShareAwardInfo.DataBeanX.DataBean> details;
     /**
-     * Position of the expanded row, or -1 when none is expanded. setData and addData leave it
-     * unchanged.
+     * Position of the expanded row in single-row mode, or -1 when none is expanded. setData and
+     * addData leave it and expandedItems unchanged.
      */
     private int currentItem = -1;
+    /**
+     * Whether several rows may be expanded at once. Off by default.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Positions of the expanded rows, used only while multiExpand is true.
+     */
+    private Set<Integer> expandedItems = new HashSet<>();
+
+    /**
+     * When true, tapping a row toggles only that row and other expanded rows stay open. Changing
+     * the mode collapses every row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        currentItem = -1;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     public ShareAwardAdapter(Context context, List<ShareAwardInfo.DataBeanX.DataBean> details) {
         this.context = context;
@@ -112,7 +137,8 @@
         }
         // Visibility comes from currentItem, not from the view, because a recycled row would
         // otherwise keep the previous row's state.
-        if (currentItem == position) {
+        boolean expanded = multiExpand ? expandedItems.contains(position) : currentItem == position;
+        if (expanded) {
             viewHolder.hideArea.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hideArea.setVisibility(View.GONE);
@@ -131,11 +157,16 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // This is a toggle: with currentItem 2, tapping row 2 sets -1 and collapses it,
-                // while tapping row 4 sets 4. notifyDataSetChanged then redraws every row so that
-                // only the new current row shows its hidden area.
+                // In multi mode the tapped row alone is toggled in expandedItems. Otherwise this is
+                // a toggle of currentItem: with currentItem 2, tapping row 2 sets -1 and collapses
+                // it, while tapping row 4 sets 4. notifyDataSetChanged then redraws every row so
+                // that only the expanded rows show their hidden area.
                 int position = (int) view.getTag();
-                if (position == currentItem) {
+                if (multiExpand) {
+                    if (!expandedItems.remove(position)) {
+                        expandedItems.add(position);
+                    }
+                } else if (position == currentItem) {
                     currentItem = -1;
                 } else {
                     currentItem = position;
